The agreement popup's confirm and cancel buttons each carry their own inline click handler, and both end in the same dismissal. That shared close step is written twice, which makes it easy for the two buttons to drift apart, for example if one close path later gains extra work. Both buttons should go through one click path. Confirm must still clear the copyright flag and notify the caller before closing, and cancel must only close.

Today `InitPopupListener` attaches two separate anonymous `View.OnClickListener` objects. The confirm listener calls `LocalData.getInstance(ctx).setCopyRightOpen(false)`, queues message 10000017 on `callback`, then calls `HideCurrentPopup()`. The cancel listener only calls `HideCurrentPopup()`. The dismissal is therefore repeated in both bodies, along with a full anonymous-class skeleton each time. The only real difference between the buttons is the confirm-only side effects. The current shape hides that difference inside two near-identical blocks instead of stating it once.

I want a single listener, held in a `private final` field, that both buttons share. It runs the confirm-only work when `v == popup_confirm` and then always calls `HideCurrentPopup()`. `InitPopupListener` then becomes two `setOnClickListener` calls with the same object. I compare the view reference rather than switching on `v.getId()`. The button fields are already resolved in `InitPopupUI`, an identity check needs no resource-id constants, and it avoids the non-final-id issue that `switch` on `R.id` values can hit in library modules. Keeping the shared logic in a field also keeps the listener next to the other state it touches, `callback` and `ctx`.

The field initializer refers to `popup_confirm`, `ctx` and `callback`. It only reads them when a click happens, which is long after the constructor has run `InitUI()` and stored `callback`. Construction order therefore does not matter. The order of side effects on confirm stays the same: the flag is written, the message is queued, and then the popup is dismissed. So the existing comment that the handler runs only after the popup is gone stays true, and I carry it over unchanged. The cancel comment has to move because there is no longer a separate cancel body. I reword it to sit on the shared close step and keep its point that cancel touches no stored flag and sends nothing. Nothing public changes. `instance`, `HidePopup`, the constructor signature and the button ids stay as they are, so `ServiceFragment` keeps constructing the popup the same way.

Take a click on confirm with a non-null handler. Today the copyright flag becomes false, message 10000017 is queued, the popup is dismissed and `CopyRightPopUp.instance` becomes null. With the shared listener the identity check matches, so the same three steps run in the same order and `instance` ends up null. The existing square-jobs test clicking `popup_confirm` and asserting `instance` is null should therefore pass unchanged. For a click on cancel, today only `HideCurrentPopup()` runs. With the shared listener the check fails, so neither the flag nor the handler is touched, and the same dismissal runs.

A test worth adding clicks `popup_cancel`. It should assert that `instance` becomes null, that no 10000017 message reaches the handler, and that the copyright flag keeps its previous value. That pins down that cancel did not accidentally pick up the confirm branch.

@@ -30,6 +30,23 @@
      * message through it.
      */
     private Handler callback;
+    /**
+     * Shared click handling for both buttons. Every click closes the popup; only confirm also
+     * clears the copyright flag and notifies the caller before closing.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == popup_confirm) {
+                LocalData.getInstance(ctx).setCopyRightOpen(false);
+                // sendEmptyMessage only queues the message, so the handler runs after this click
+                // returns, when the popup has already been dismissed.
+                callback.sendEmptyMessage(10000017);
+            }
+            // For cancel this is all that happens: no stored flag changes and nothing is sent.
+            HideCurrentPopup();
+        }
+    };
 
     public CopyRightPopUp(Context context, Handler callback) {
         super(context);
@@ -77,25 +94,8 @@
 
     @Override
     public void InitPopupListener() {
-
-        popup_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalData.getInstance(ctx).setCopyRightOpen(false);
-                // sendEmptyMessage only queues the message, so the handler runs after this click
-                // returns, when the popup has already been dismissed.
-                callback.sendEmptyMessage(10000017);
-                HideCurrentPopup();
-            }
-        });
-
-        popup_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel changes no stored flag and sends nothing; it only closes the popup.
-                HideCurrentPopup();
-            }
-        });
+        popup_confirm.setOnClickListener(buttonListener);
+        popup_cancel.setOnClickListener(buttonListener);
     }
 
     @Override
